Saving, modifying and deleting subject templates leaves almost no usable trace. Deletion prints two bare debug lines to standard output, without saying who asked. Saving and modifying record nothing, so nobody can tell which of the two happened. A delete request whose template has no entity key is skipped quietly and still returns an ordinary value. Please send this through the application's normal logging instead of standard output. Each write should show what was attempted, for which template where there is one, and who asked, and a skipped delete should stand out. Results and exceptions must stay as they are.

The two write paths here make a decision and then say little or nothing about it. `modifyTemplateContent` looks at the entity key on the VO and either saves a new template or modifies an existing one, and no trace of that choice remains. `deleteTemplate` does report something, but through `System.out.println`: one line with the key glued to "delete logic--->", and a second plain "delete logic" when it goes on to the DAO. Neither line has a level, neither names the requester, and neither can be switched off or routed by configuration.

The skipped delete is the case that bothers me most. When the key is null in the sense of `Utilities.isNull`, the method returns `delentitySK` and deletes nothing. The session bean passes the current user in that position, so the caller gets the user's identifier back as an ordinary string with no exception. The only hint today is a printed key with no second line after it, which has to be noticed by its absence. That outcome deserves a message of its own, and at warning level, because a delete request that names no template is unlikely to be what anyone intended.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or setup in this class. Swapping the prints for better-worded prints would leave the routing and level problem in place. I also considered catching exceptions around each DAO call, logging them and rethrowing. I decide against it: these methods already declare `throws Exception`, a layer above probably reports failures, and logging here as well would risk the same stack trace twice. Instead there is an INFO message before each DAO write call and a FINE one after it returns. With FINE enabled, a start without a matching return points at a call that threw.

INFO for the opening message is deliberate. The present prints always appear, so dropping the delete trace to FINE would hide it under the usual default level. The output does move, though: anyone who searches standard output for "delete logic" will no longer find it, and the destination now depends on the logging configuration. The later messages say that the call returned, not that the data was saved or deleted. The DAO answers with a string whose meaning I do not interpret here, and the surrounding transaction may still be open at that point.

Take a delete with key "T10" requested by "U7". At present it prints "delete logic--->T10" and then "delete logic". Afterwards it logs "Deleting content of subject template T10, requested by U7" at INFO, then the return message at FINE, and hands back the DAO's string as before. With a null key from the same user, today's output is "delete logic--->null" and the result is "U7". Afterwards the result is still "U7", but the log carries a WARNING that no subject template was deleted and that the request from U7 carries no entity key.

The messages contain only the template key and the requester. I leave out the VO itself, the parameters map and the DAO's result, because template content could be long and has no place in a log. For a new template there is no key yet, so the save messages name only the requester. Each DAO write result goes into a local variable so that the closing message can follow the call, and that same value is returned untouched. A null VO still fails on `getEntitySK()` just as it does now.

A test should attach a handler to this class's logger and pin down the keyless delete first: one WARNING, the second argument returned, no DAO delete. Beyond that, it should check that a VO without a key produces the save message and one with a key the modify message, that the DAO's string comes back unchanged each time, and that an exception from the DAO still reaches the caller as thrown. `SubjectTemplateDAOImpl.getInstance` is called statically, so such a test probably needs a prepared entity manager rather than a simple stub.

@@ -12,10 +12,16 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class SubjectTemplateLogic {
+
+	// Writes are logged at INFO before the DAO call and at FINE once it has returned. A request that
+	// leads to no DAO call is logged at WARNING. Template content is never logged.
+	private static final Logger LOGGER = Logger.getLogger(SubjectTemplateLogic.class.getName());
 
 	private static SubjectTemplateDAO getSubjectTemplateDAO(EntityManager entityManager) {
 
@@ -28,10 +34,20 @@
 		// A VO without an entity key is saved as a new template; a VO with a key has its existing
 		// content modified. Both branches return the DAO's string result.
 		if (Utilities.isNull(subjectTemplateVO.getEntitySK())) {
-			return getSubjectTemplateDAO(entityManager).saveTemplateContent(entitySK, subjectTemplateVO, parameters);
+			LOGGER.log(Level.INFO, "Saving content of a new subject template, requested by {0}", entitySK);
+			String saveResult = getSubjectTemplateDAO(entityManager).saveTemplateContent(entitySK, subjectTemplateVO,
+					parameters);
+			LOGGER.log(Level.FINE, "Save call for a new subject template returned, requested by {0}", entitySK);
+			return saveResult;
 		}
 
-		return getSubjectTemplateDAO(entityManager).modifyTemplateContent(entitySK, subjectTemplateVO, parameters);
+		LOGGER.log(Level.INFO, "Modifying content of subject template {0}, requested by {1}",
+				new Object[] { subjectTemplateVO.getEntitySK(), entitySK });
+		String modifyResult = getSubjectTemplateDAO(entityManager).modifyTemplateContent(entitySK, subjectTemplateVO,
+				parameters);
+		LOGGER.log(Level.FINE, "Modify call for subject template {0} returned, requested by {1}",
+				new Object[] { subjectTemplateVO.getEntitySK(), entitySK });
+		return modifyResult;
 
 	}
 
@@ -52,14 +68,21 @@
 	
 	public static String deleteTemplate(EntityManager entityManager, String delentitySK,
 			SubjectTemplateVO subjectTemplateVO) throws Exception {
-		System.out.println("delete logic--->"+subjectTemplateVO.getEntitySK());
 		// Deletion happens only when the VO carries an entity key; otherwise the given delentitySK
-		// is returned unchanged and nothing is deleted.
+		// is returned unchanged and nothing is deleted. The result does not tell the caller about
+		// the skipped deletion, so it is logged as a warning.
 		if (!Utilities.isNull(subjectTemplateVO.getEntitySK())) {
-			System.out.println("delete logic");
-			return getSubjectTemplateDAO(entityManager).deleteTemplateContent(delentitySK, subjectTemplateVO);
+			LOGGER.log(Level.INFO, "Deleting content of subject template {0}, requested by {1}",
+					new Object[] { subjectTemplateVO.getEntitySK(), delentitySK });
+			String deleteResult = getSubjectTemplateDAO(entityManager).deleteTemplateContent(delentitySK,
+					subjectTemplateVO);
+			LOGGER.log(Level.FINE, "Delete call for subject template {0} returned, requested by {1}",
+					new Object[] { subjectTemplateVO.getEntitySK(), delentitySK });
+			return deleteResult;
 		}
 
+		LOGGER.log(Level.WARNING, "No subject template deleted: the request from {0} carries no entity key",
+				delentitySK);
 		return delentitySK;
 	}
 
